The video tests check "shown", "closed true" and "failed n" through the manager. Two things the callback can record are never checked: a click, and a close where the video was skipped ("closed false"). A wrong click mapping, or a skipped video reported as finished, would pass every test today. Add manager-level cases that raise the SDK's own click and close events and check exactly what the caller receives. One case should skip the video and one should watch it to the end. Reuse the way the Mobvista show-failure test already reaches the SDK listener rather than copying it.

The file tests rewarded video at two levels. Through the manager, every test that reaches the callback ends the same way. Either a channel plays to the end and the caller sees "shown" first and "closed true" last, or nothing can play and the caller sees a single "failed" entry. The callback also maps onVideoClicked to "clicked" and onVideoClosed(false) to "closed false", and the header comment lists "clicked" among the things it records. No test ever produces either of them. A click that the manager dropped, or a skip that it passed on as a finished play, would not break any test.

The cause is how the shows are driven. The helper `show` lets the channel's fake SDK run the whole playback and waits until the last entry is a close or a failure. The fake SDK evidently plays to the end, because every channel in showsAndFinishesThroughEveryChannel ends in "closed true". There is no way to make that path click or skip. The only manager test that steers the SDK itself is mobvistaShowFailureReachesTheCaller. It takes the Mobvista adapter the factory registered, reads its `mMvRewardVideoHandler`, and calls `onShowFail` on that handler's private `listener`. It then asserts that the caller gets exactly "failed 2", synchronously and without idling.

That test shows the route for the missing cases. The same `RewardVideoListener` also carries the SDK's show, click and close events: `onAdShow()`, `onVideoAdClicked(String)` and `onAdClose(boolean, String, float)`. The boolean in the close says whether the video was fully watched. So I can start a show through the manager, take the listener, and raise a show, a click and a close with a chosen completion flag. Then the calls list is compared as a whole, not just its first and last entries.

I considered other routes and set them aside. The adapter-level Recorder tests report numeric status codes. The file pins those codes for load results and show errors, and for Tapjoy only as a bare 4 and 0 that it never names, so I would have to guess values for clicks or closes. The caller-facing strings, on the other hand, are fixed by the callback in this file. A manager-level test also covers the whole chain from SDK listener to `VideoCallback`, which is the gap. I also did not want to change `show`. Its waiting rule is right for full plays, and the other tests depend on it.

The Mobvista test already repeats a small sequence that the new cases need as well. It clears `calls`, calls `manager().showVideoAd(activity, callback)`, and does not wait. I split that into a helper `begin`, and `show` now calls it before its wait and idle. The comment in `show` that says it clears `calls` itself moves to `begin`, because that is where the clearing now happens. Otherwise the comment would describe the wrong method. `show` behaves as before for every existing test. It still clears first, still waits for a closing or failing last entry, and still idles.

The lookup of the listener also moves into a helper, `mobvistaListener()`. It reads the handler from the registered adapter and then the handler's `listener`. The original test read the handler before the show and the listener after it. The listener may well be set or replaced when the show starts, so every caller of the helper calls it after `begin`. The rewritten failure test keeps that order too. A third small helper, `mobvistaOnly()`, builds the example config with Mobvista alone at share 1. That is exactly what the failure test built inline, and the new tests need the same config.

The rewritten failure test keeps its assertion exactly, with "failed 2" as the only entry and no idling. Only the setup is shared now, so nothing is loosened.

The first new case, mobvistaClickAndSkipReachTheCaller, begins a show and raises `onAdShow()` and `onVideoAdClicked("unit")`. It then raises `onAdClose(false, "", 0f)`, which means the viewer left before the end. Today this sequence has no test at all. With the new test, the expected calls list is ["shown", "clicked", "closed false"]. Suppose the manager turned the skip into a finished play. The list would then end in "closed true", and the equality check would fail. If it lost the click, the list would have two entries instead of three.

The second case, mobvistaClickThenCompletionReportsFinished, raises the same show and click and then `onAdClose(true, "reward", 1f)`. It expects ["shown", "clicked", "closed true"]. This pins down that a click in the middle of a play does not disturb the completion flag. Together with the first case, it shows that the boolean reaching `onVideoClosed` follows the SDK's flag and is not a constant.

Both cases compare the full list, so duplicate events fail too. A doubled "shown", or a "failed" appearing next to a close, would break the equality. Neither case idles. This follows the failure test, where the show call itself added nothing to `calls` before the SDK event was raised by hand. If the fake SDK's own playback were let run, it would add its own events after these and blur what the caller got from the hand-raised ones. Both cases start through `start`, which waits until the manager reports a video loaded, so the show goes to the Mobvista adapter and not to the failure path.

The new tests call only what this file already uses or what the Mobvista library it imports provides. `RewardVideoListener` is already imported. `privateField`, `AdapterFactory`, `playlist` and `exampleConfig` are already used in the same way, so no import changes.

The header comment gets one clause saying that a click and a skipped close raised on the SDK's listener reach the caller. The comments on the Mobvista tests say which SDK events they raise, in the style of the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Tests rewarded video at two levels, starting each test in a reset process. Through the manager
  * it shows on each of nine channels, falls back past a channel with no key, rotates after a
- * finished play, and fails when no channel can show or video is off; the callback records "shown",
+ * finished play, fails when no channel can show or video is off, and passes a click and a skipped
+ * close raised on the SDK's listener through to the caller; the callback records "shown",
  * "clicked", "closed finished" and "failed n". Below the manager it drives single adapters,
  * reaching their private SDK objects and listeners by reflection to raise the SDK's own events,
  * and Recorder lists what each adapter reports back.
@@ -82,10 +83,18 @@
         return activity;
     }
 
-    private void show(Activity activity) throws Exception {
-        // show clears calls itself, so each assertion sees only the current show's events.
+    /**
+     * Starts a show through the manager without waiting, for tests that raise the SDK's own events
+     * afterwards.
+     */
+    private void begin(Activity activity) throws Exception {
+        // begin clears calls itself, so each assertion sees only the current show's events.
         calls.clear();
         manager().showVideoAd(activity, callback);
+    }
+
+    private void show(Activity activity) throws Exception {
+        begin(activity);
         // The wait ends when the last event is a close or a failure, the two ways a show ends.
         await(() -> !calls.isEmpty() && (calls.get(calls.size() - 1).startsWith("closed") || calls.get(calls.size() - 1).startsWith("failed")));
         idle();
@@ -190,6 +199,23 @@
         return field.get(owner);
     }
 
+    /** The example config with Mobvista as the only video channel, at share 1. */
+    private static JSONObject mobvistaOnly() throws Exception {
+        JSONObject config = exampleConfig();
+        playlist(config, PLATFORM, "Mobvista", 1);
+        return config;
+    }
+
+    /**
+     * The private listener of the handler held by the Mobvista adapter the factory registered.
+     * Calling it fakes the SDK's own events. Tests take it after the show has begun.
+     */
+    private static RewardVideoListener mobvistaListener() throws Exception {
+        Object handler = privateField(AdapterFactory.getInstance().getAdapters(AdapterFactory.AdType.Video).get("Mobvista"),
+                "mMvRewardVideoHandler");
+        return (RewardVideoListener) privateField(handler, "listener");
+    }
+
     @Test
     public void applovinBeforeAReloadOnAFailedLoadAndOnASkippedVideo() throws Exception {
         Activity activity = TestSupport.activity();
@@ -234,18 +260,38 @@
 
     @Test
     public void mobvistaShowFailureReachesTheCaller() throws Exception {
-        JSONObject config = exampleConfig();
-        playlist(config, PLATFORM, "Mobvista", 1);
-        Activity activity = start(config);
-        // Takes the Mobvista adapter the factory registered and then its handler, whose private
-        // listener the test calls to fake an SDK show failure.
-        Object handler = privateField(AdapterFactory.getInstance().getAdapters(AdapterFactory.AdType.Video).get("Mobvista"),
-                "mMvRewardVideoHandler");
-        calls.clear();
-        manager().showVideoAd(activity, callback);
-        ((RewardVideoListener) privateField(handler, "listener")).onShowFail("no video");
+        Activity activity = start(mobvistaOnly());
+        begin(activity);
+        // The handler's private listener is called to fake an SDK show failure.
+        mobvistaListener().onShowFail("no video");
         // The SDK's show failure reaches the manager's caller as "failed 2" without idling.
         assertEquals(Arrays.asList("failed 2"), calls);
+    }
+
+    @Test
+    public void mobvistaClickAndSkipReachTheCaller() throws Exception {
+        Activity activity = start(mobvistaOnly());
+        begin(activity);
+        RewardVideoListener listener = mobvistaListener();
+        listener.onAdShow();
+        listener.onVideoAdClicked("unit");
+        // The viewer closes the video before its end, so the SDK reports it as not fully watched.
+        listener.onAdClose(false, "", 0f);
+        // The caller sees the click in between and a close that is not finished, without idling.
+        assertEquals(Arrays.asList("shown", "clicked", "closed false"), calls);
+    }
+
+    @Test
+    public void mobvistaClickThenCompletionReportsFinished() throws Exception {
+        Activity activity = start(mobvistaOnly());
+        begin(activity);
+        RewardVideoListener listener = mobvistaListener();
+        listener.onAdShow();
+        listener.onVideoAdClicked("unit");
+        // This time the video is watched to the end after the click.
+        listener.onAdClose(true, "reward", 1f);
+        // A click during the play leaves the completion flag as the SDK reported it.
+        assertEquals(Arrays.asList("shown", "clicked", "closed true"), calls);
     }
 
     @Test
